The video page tests mostly count frames, and they rarely check which frame they got. The player timeline test fills its timeline with blank pictures, so it passes even if the seconds come out in the wrong order. Nothing proves that tapping a thumbnail decides which frame is exported. The template test never looks at the pictures inside the encoded video. Please make these tests check picture content: thumbnail and timeline order, the frame saved after one tap and after a changed choice, and the photos' places in the encoded video. Keep every existing check.

These tests cover pages whose whole job is to show the right picture at the right moment, yet most of what they pin down is quantity. The timeline case registers three frames and waits for three items. The template case decodes the finished video only to count its frames. A page that shuffled its frames, repeated one of them or encoded blank ones could satisfy those checks.

The timeline is the clearest case. It registers a bitmap at 0, 1 000 000 and 2 000 000 microseconds, but all three come straight from `createBitmap` with 32 by 24 pixels and are never painted. They are identical and transparent, so even a stricter assertion could not tell second 0 from second 2. The fixture has to change before the check can. I paint the three bitmaps red, green and blue, and then require row 0 to show red, row 1 green and row 2 blue.

Take a page that lists the seconds backwards as an example. Under the present lines its adapter still reports 3 items, `waitFor("timeline filled")` is satisfied and the test ends green. Under the new lines the count still passes, but row 0 shows blue (0, 0, 255) where red (255, 0, 0) is expected. The red difference is -255 and the blue difference is 255, both far outside the allowed 60, so the wait for row 0 never succeeds.

The frame export has a similar gap. The existing assertion asks for a centre pixel with red above 200 and green and blue below 60. The bundled clip is probably red throughout, in which case every one of its frames would satisfy that assertion and the test could not say which one was saved. To prove a choice, the clip must look different at different times.

I could look for another bundled asset that changes over time, but then the expected colours would depend on a file that someone may replace for design reasons. The test already depends on jcodec for `FrameGrab`, and the same library has `SequenceEncoder`, so I encode a small clip in the test itself. It has ten frames at ten frames a second, 96 by 64 pixels, the first five red and the last five blue. The expected result is then readable next to the test. jcodec stores RGB samples as signed bytes offset by 128, so `solidPicture` subtracts 128 from each channel.

I use two halves and not ten separate colours, because sampling and encoding may move a boundary by a frame. Rows 2 and 7 lie well inside the halves, so a shift of one frame does not change their colour. A test that demanded an exact match at rows 4 and 5 would be testing rounding in the sampler, which is not the point here.

There are two export cases. In the first, the strip must show red at row 2 and blue at row 7, then row 7 is tapped and the saved picture must be blue. If the page ignored the tap and saved its opening frame, which is probably the first one, the result would be red and the test would fail. In the second case row 7 is tapped and then row 2, and the saved picture must be red. That catches a page that keeps the first choice, and it also covers the chance that a late frame is selected by default.

Both cases share `assertSavedFrame`, which also requires the `ps_` prefix, the `.png` suffix and a size of 720 by 480, the size that a 96 by 64 clip has when it is scaled to a width of 720. I am assuming that a tap on a thumbnail is how the page takes a choice. That still has to be confirmed against the page, because the new cases rest on it.

To learn what a row shows, I draw its item view into a bitmap and read the centre pixel. The alternative is to find the `ImageView` inside the row and inspect its drawable, but that ties the test to the row's layout and to the way the image is loaded. Drawing works for any layout as long as the picture covers the centre of the row, which probably holds for both lists and should be checked on the first run. The class already runs with native graphics, so the drawing gives real pixels.

A row further along a list may not be laid out yet, and its picture may arrive later than the item count. `waitForRow` therefore scrolls to the position once and then polls until the colour is right. A row that is missing or has no size counts as not ready, because `rowColour` returns null for it. An undrawn row gives a transparent pixel whose channels are all 0, and that is not near red, green or blue, so an empty row cannot pass by accident.

Colours that have been through a video encoder are not exact, so the comparison allows a difference of 60 in each channel. A saved pixel of (12, 5, 240) counts as blue, since the differences are 12, 5 and -15. A pixel of (240, 10, 8) does not, because red is off by 240. The margin is close to the bounds the existing red check uses, and it is far too small to confuse two of the primaries.

In the template case the rendered `frame_00000.png` is checked for the red and blue photos, but the video is only counted. I keep the set comparison as it is, so either photo may still fill either image, and I add that the first decoded frame has the photos on the same sides as the rendered one. Converting the decoded picture to RGB is unnecessary for this. Red is clearly brighter than blue, at roughly 81 against 41 in the usual video range, so comparing luma at a quarter and three quarters of the width is enough.

With red on the left, the gap in that example is 40 and passes the required minimum of more than 20. A blank video gives a gap of 0, and a mirrored one gives -40. Under the present lines both pass as long as the number of frames matches. I require a minimum gap and not just a larger value, so that a flat picture with slight coding noise cannot pass.

Taking the first frame separately affects the counting loop. The count now starts at 1, because one frame has already been read, and the comparison with the number of rendered files stays exactly as strict. The luma values are read before the next frame is decoded, in case the decoder reuses its buffer. A video without any frame now fails at the first read and no longer at the count, which is still a failure. The opening comment of the test class also needs to mention the clip that the tests encode.

@@ -1,6 +1,7 @@
 /*
  * Exercises the video pages under native graphics. They cover frames taken from a bundled asset
- * clip, a shared link's video fetched through the REST helper, a Lottie template filled with
+ * clip and from a two-colour clip the tests encode, a shared link's video fetched through the
+ * REST helper, a Lottie template filled with
  * picked photos and encoded, the pay gate on frame export, and a player timeline built from
  * metadata the test registers. Every page is built through start, which records its controller in
  * started. tearDown goes through that list newest first and pauses, stops and destroys each page,
@@ -10,6 +11,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.media.MediaMetadataRetriever
 import android.provider.MediaStore
@@ -26,7 +29,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.jcodec.api.FrameGrab
+import org.jcodec.api.SequenceEncoder
 import org.jcodec.common.io.NIOUtils
+import org.jcodec.common.model.ColorSpace
+import org.jcodec.common.model.Picture
 import org.junit.After
 import org.junit.Before
 import org.junit.Test
@@ -64,6 +70,63 @@
     private fun <T : Activity> start(type: Class<T>, intent: Intent): T =
         Robolectric.buildActivity(type, intent).also { started += it }.setup().visible().get()
 
+    /** The frame page on a one-second 96×64 clip, red in its first half and blue in its second, with its ten frames listed. */
+    private fun startChangingClip(): VideoFrameActivity {
+        val video = File(app.cacheDir, "changing.mp4")
+        val encoder = SequenceEncoder.createSequenceEncoder(video, 10)
+        for (index in 0 until 10) encoder.encodeNativeFrame(solidPicture(96, 64, if (index < 5) Color.RED else Color.BLUE))
+        encoder.finish()
+        val page = start(VideoFrameActivity::class.java, Intent(app, VideoFrameActivity::class.java).putExtra("PATH", video.path))
+        waitFor("frames shown") { page.findViewById<RecyclerView>(R.id.recyclerThumbnails).adapter?.itemCount == 10 }
+        return page
+    }
+
+    /** An RGB picture of one colour; jcodec keeps each sample as a signed byte, offset by 128. */
+    private fun solidPicture(width: Int, height: Int, colour: Int): Picture {
+        val picture = Picture.create(width, height, ColorSpace.RGB)
+        val data = picture.getPlaneData(0)
+        for (offset in data.indices step 3) {
+            data[offset] = (Color.red(colour) - 128).toByte()
+            data[offset + 1] = (Color.green(colour) - 128).toByte()
+            data[offset + 2] = (Color.blue(colour) - 128).toByte()
+        }
+        return picture
+    }
+
+    /** The brightness sample of a decoded frame; plane 0 of a YUV picture is its luma. */
+    private fun Picture.lumaAt(x: Int, y: Int): Int = getPlaneData(0)[y * getPlaneWidth(0) + x].toInt()
+
+    /** Whether each channel is within 60 of the expected one, since encoded colours are never exact. */
+    private fun near(expected: Int, actual: Int): Boolean =
+        Color.red(actual) - Color.red(expected) in -60..60 &&
+            Color.green(actual) - Color.green(expected) in -60..60 &&
+            Color.blue(actual) - Color.blue(expected) in -60..60
+
+    /** The colour drawn at the centre of a row, or null while the row is not laid out. */
+    private fun RecyclerView.rowColour(position: Int): Int? {
+        val row = findViewHolderForAdapterPosition(position)?.itemView ?: return null
+        if (row.width == 0 || row.height == 0) return null
+        val shot = Bitmap.createBitmap(row.width, row.height, Bitmap.Config.ARGB_8888)
+        row.draw(Canvas(shot))
+        return shot.getPixel(row.width / 2, row.height / 2)
+    }
+
+    /** Scrolls to a row, which may lie outside the screen, and waits until it shows the colour. */
+    private fun RecyclerView.waitForRow(position: Int, colour: Int) {
+        scrollToPosition(position)
+        waitFor("row $position in ${Integer.toHexString(colour)}") { rowColour(position)?.let { near(colour, it) } == true }
+    }
+
+    /** The newest saved picture is a ps_*.png of 720×480 with the colour at its centre. */
+    private fun assertSavedFrame(colour: Int) {
+        val (name, frame) = TestMediaProvider.saved(app).last()
+        assertTrue(name, name.startsWith("ps_") && name.endsWith(".png"))
+        assertEquals(720, frame.width)
+        assertEquals(480, frame.height)
+        val pixel = frame.getPixel(360, 240)
+        assertTrue("saved: ${Integer.toHexString(pixel)}", near(colour, pixel))
+    }
+
     /** The red one-second template video (96×64): ten frames at fps=10 scaled to 720 wide; the shown one saved as ps_*.png. */
     @Test
     fun framesOfAVideoAndTheChosenOneSavedAsPng() {
@@ -84,6 +147,32 @@
         val pixel = frame.getPixel(360, 240)
         // The centre pixel is checked against ranges, not one exact colour.
         assertTrue("red: ${Integer.toHexString(pixel)}", Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60)
+    }
+
+    /** A clip that turns from red to blue: the strip keeps that order, and the tapped blue frame is the one saved. */
+    @Test
+    fun tappedFrameOfAChangingClipIsSaved() {
+        val page = startChangingClip()
+        val strip = page.findViewById<RecyclerView>(R.id.recyclerThumbnails)
+        // Rows 2 and 7 lie well inside the two halves, away from the change of colour.
+        strip.waitForRow(2, Color.RED)
+        strip.waitForRow(7, Color.BLUE)
+        strip.tap(7)
+        page.click(R.id.saveClick)
+        assertSavedFrame(Color.BLUE)
+    }
+
+    /** A second tap replaces the first choice: blue, then red, saves the red frame. */
+    @Test
+    fun lastTappedFrameReplacesTheEarlierChoice() {
+        val page = startChangingClip()
+        val strip = page.findViewById<RecyclerView>(R.id.recyclerThumbnails)
+        strip.waitForRow(7, Color.BLUE)
+        strip.tap(7)
+        strip.waitForRow(2, Color.RED)
+        strip.tap(2)
+        page.click(R.id.saveClick)
+        assertSavedFrame(Color.RED)
     }
 
     /** A pasted share text: its link posted to downloadVideo, the video fetched and played, then saved as ps_*.mp4. */
@@ -141,8 +230,13 @@
         waitFor("encoded") { toast() == "已保存到相册" }
         val video = File(Constants.outPutPath).listFiles()!!.single { it.name.startsWith("ps_") && it.name.endsWith(".mp4") }
         val grab = FrameGrab.createFrameGrab(NIOUtils.readableChannel(video))
-        var frames = 0
-        // Frames are counted until nativeFrame returns null at the end of the stream.
+        // The first frame's samples are read before the next frame is decoded, in case the decoder
+        // reuses its buffer.
+        val opening = grab.nativeFrame!!
+        val leftLuma = opening.lumaAt(opening.width / 4, opening.height / 2)
+        val rightLuma = opening.lumaAt(opening.width * 3 / 4, opening.height / 2)
+        var frames = 1
+        // The other frames are counted until nativeFrame returns null at the end of the stream.
         while (grab.nativeFrame != null) frames++
         // Every frame the page rendered (60 a second of the half-second animation) is in the video.
         val rendered = File(page.cacheDir, "lottie_frames").list()!!.size
@@ -154,7 +248,13 @@
         val first = android.graphics.BitmapFactory.decodeFile(File(page.cacheDir, "lottie_frames/frame_00000.png").path)
         // Samples are taken at a quarter and at three quarters of the width, at mid height, and
         // compared as a set, so either photo may fill either image.
-        assertEquals(setOf(Color.RED, Color.BLUE), setOf(first.getPixel(first.width / 4, first.height / 2), first.getPixel(first.width * 3 / 4, first.height / 2)))
+        val left = first.getPixel(first.width / 4, first.height / 2)
+        val right = first.getPixel(first.width * 3 / 4, first.height / 2)
+        assertEquals(setOf(Color.RED, Color.BLUE), setOf(left, right))
+        // Red is clearly brighter than blue, so the luma of the encoded frame shows that the photos
+        // kept their sides.
+        val gap = if (left == Color.RED) leftLuma - rightLuma else rightLuma - leftLuma
+        assertTrue("luma gap $gap", gap > 20)
     }
 
     /** Export gate: with the pay switch on and no payment, the chosen frame is not saved and the pay page opens. */
@@ -181,12 +281,16 @@
         val source = DataSource.toDataSource(app, android.net.Uri.fromFile(video))
         // A duration of 3000 ms gives three timeline frames, one at each whole second.
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "3000")
-        for (second in 0..2) {
+        // Each second has its own colour, so a frame in the wrong place is noticed.
+        val colours = listOf(Color.RED, Color.GREEN, Color.BLUE)
+        colours.forEachIndexed { second, colour ->
             // Frame times are in microseconds: 0, 1 000 000 and 2 000 000.
-            ShadowMediaMetadataRetriever.addFrame(source, second * 1_000_000L, android.graphics.Bitmap.createBitmap(32, 24, android.graphics.Bitmap.Config.ARGB_8888))
+            val picture = Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888).apply { eraseColor(colour) }
+            ShadowMediaMetadataRetriever.addFrame(source, second * 1_000_000L, picture)
         }
         val page = start(TestActivity::class.java, Intent(app, TestActivity::class.java).putExtra("TEST", video.path))
         val timeline = page.findViewById<RecyclerView>(R.id.rvTimeline)
         waitFor("timeline filled") { timeline.adapter?.itemCount == 3 }
+        colours.forEachIndexed { second, colour -> timeline.waitForRow(second, colour) }
     }
 }
